An Exam that passes between Android components does not arrive as it was sent. A missing duration, remaining duration or mark comes back as zero, so an exam with no time limit looks like one with no time at all, and an exam without a mark looks like one worth nothing. The subject name is dropped altogether. The receiving side should get null where null was sent, a real zero where zero was sent, and the same subject name. The question list can stay out of the parcel as it does today.

The fault is in how writeToParcel flattens optional values. A null duration or remainingDuration is written as 0.0 through the elvis operator, and a null mark is written as 0F in the same way. The Parcel constructor then reads plain doubles and a plain float, so it has no means of telling a substituted zero from a genuine one. The constructor's comment even admits this for a null duration, but it is a loss of information and not a useful convention.

The subjectName problem is simpler. The writer never puts it in the parcel, and the constructor passes a literal null in its place, right after the string it reads for teacherName. The header comment records this as a known gap. It is an ordinary nullable string, and writeString and readString already carry nulls, as the handling of teacherName relies on, so nothing stands in the way of sending it.

Take an exam with a null duration, a remainingDuration of 90 seconds, the subject "Biology" and a null mark. Today the writer emits 0.0, 90.0 and, later, 0F, and the rebuilt copy has a duration of zero seconds, 90 seconds remaining, a null subjectName and a mark of 0.0. With a presence byte in front of each optional number, the writer emits 0 for the duration, 1 followed by 90.0 for the remaining time, the string "Biology", and 0 for the mark. The copy then has a null duration, 90 seconds, "Biology" and a null mark. An exam whose mark really is 0F emits 1 and then 0.0, so it still comes back as zero.

I prefer a presence byte to a sentinel number. Reserving something like a negative duration or Float.MAX_VALUE for "no value" would only move the ambiguity to another number, and every reader would have to remember the convention. The writer already encodes isSubmitted and gradeFinal as a byte of 1 or 0, so a flag byte fits the style here. Parcel's writeValue could also carry a null, but reading it back needs an unchecked-looking cast at each call, which is less clear than a typed helper.

The flag and the value must always be handled as a pair, so I put both halves into small private extension functions on Parcel inside the CREATOR companion. There is one pair for durations and one for the float. Their being next to each other makes a mismatch between writer and reader easy to spot. The constructor can call them while delegating to the primary constructor because companion members do not need an instance.

Order matters more than anything else here, because a parcel has no field names. The subjectName string has to go directly after teacherName on both sides, since the constructor's positional arguments are evaluated in that order. The number of bytes now depends on whether a value is present, so a reader that skipped a flag would misread studentTotalMark, gradeFinal and everything after them. The conversion to seconds as a double stays the same for values that are present. The question list remains unwritten and comes back empty, and both comments that describe the old losses need to be corrected.

One consequence needs checking in the receiving screens. Code that takes a rebuilt exam and assumes its duration or mark is never null has probably been protected by the substituted zero until now. The Kotlin types already declare these values nullable, so most uses should handle null, but any forced unwrapping of them on a rebuilt copy would fail where it previously saw zero.

A test should write an exam to a Parcel, reset the data position to the start and rebuild it through CREATOR. One case should have all the optional values null, one should have them set to zero, and one should mix a null duration with a set remainingDuration. Each case should also assert subjectName, studentTotalMark, gradeFinal, isStarted and type, because those later fields are the ones that would reveal a shifted read.

@@ -2,8 +2,9 @@
  * Holds one exam or assignment with its timing and questions, and derives from the question list
  * whether all questions are graded, ungraded or multiple choice. It travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR ties them together. The question list and subjectName are not written, so a
- * rebuilt copy has an empty list and a null subjectName.
+ * order, and CREATOR ties them together. The question list is not written, so a rebuilt copy has an
+ * empty list. The other nullable fields keep a null as null, and the numeric ones among them are
+ * written with a presence flag so that null and zero stay distinct.
  */
 package quateza.app.schoolapp.network.models.quiz
 
@@ -60,22 +61,23 @@
         get() = quizQuestionList!!.all { it is QuizMCQQuestion }
 
     /**
-     * Reads the fields in the writer's order. The question list starts empty, and a null duration,
-     * which is written as 0.0, comes back as zero seconds rather than null.
+     * Reads the fields in the writer's order. The question list starts empty. Both durations and
+     * the mark are read together with their presence flags, so a value sent as null comes back as
+     * null rather than zero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString().toString(),
         State.valueOf(parcel.readString().toString()),
         DateTime(parcel.readLong()),
-        parcel.readDouble().seconds,
-        parcel.readDouble().seconds,
+        parcel.readNullableDuration(),
+        parcel.readNullableDuration(),
         parcel.readString(),
-        null,
+        parcel.readString(),
         mutableListOf(),
         parcel.readByte() > 0,
         parcel.readString().toString(),
-        parcel.readFloat(),
+        parcel.readNullableFloat(),
         parcel.readFloat(),
         parcel.readByte() > 0,
         // isStarted is written before type
@@ -88,12 +90,13 @@
         dest.writeString(title)
         dest.writeString(State.valueOf(state.name).toString())
         dest.writeLong(dueToDate.toDate().time)
-        dest.writeDouble(duration?.toDouble(DurationUnit.SECONDS) ?: 0.0)
-        dest.writeDouble(remainingDuration?.toDouble(DurationUnit.SECONDS) ?: 0.0)
+        dest.writeNullableDuration(duration)
+        dest.writeNullableDuration(remainingDuration)
         dest.writeString(teacherName)
+        dest.writeString(subjectName)
         dest.writeByte(if (isSubmitted) 1 else 0)
         dest.writeString(instructions)
-        dest.writeFloat(mark ?: 0F)
+        dest.writeNullableFloat(mark)
         dest.writeFloat(studentTotalMark)
         dest.writeByte(if (gradeFinal) 1 else 0)
         dest.writeByte(if (isStarted) 1 else 0)
@@ -114,6 +117,30 @@
         override fun newArray(size: Int): Array<Exam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the length in seconds only when there is a duration.
+         * readNullableDuration is its counterpart.
+         */
+        private fun Parcel.writeNullableDuration(value: Duration?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value.toDouble(DurationUnit.SECONDS))
+        }
+
+        private fun Parcel.readNullableDuration(): Duration? =
+            if (readByte() > 0) readDouble().seconds else null
+
+        /**
+         * Writes a presence flag, followed by the number only when there is one.
+         * readNullableFloat is its counterpart.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) writeFloat(value)
+        }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readByte() > 0) readFloat() else null
     }
 
     enum class ExamType(val type: String) {
